The SQL text produced for a WHERE node is wrong whenever NULL is involved. A comparison against null comes out as "status = NULL" or "status != NULL", which matches no row in SQL. An "in" list holding null comes out as "status IN ('a', NULL)", which never matches the null. Worse, "status NOT IN ('a', NULL)" rejects every row. The rendered text should mean what the tree means: equality with null becomes a null test, and a null inside an "in" or "not in" list is tested for nullness next to the remaining values.

toString renders "and" and "or" nodes bracketed and "not" nodes as NOT (...). Every other node, which means every comparison, goes through one generic line: toSQL of the left operand, the upper-cased operator, then toSQL of the right operand. toSQL turns a null operand into the literal NULL. It turns a Collection into a bracketed, comma-separated list in which each element passes through toSQL, so a null element also becomes NULL. The text is well-formed, but under SQL's three-valued logic it does not mean what the tree says.

Take a left operand that renders as status and a right operand of null with operator "=". Today this gives "status = NULL", which is never true, not even for rows where status is null. With "!=" it gives "status != NULL", which is never true either. Since null stands for SQL NULL in the tree, the only sensible reading of these nodes is a null test. So "=" should render "status IS NULL" and "!=" should render "status IS NOT NULL". Null can sit on either side because the parser fills both operands, so I take whichever operand is not null as the subject. When both are null, "NULL IS NULL" is still valid SQL and true, which is what "=" between two nulls plainly intends.

Lists are the second half of the same problem. For operator "in" with the list ['a', null], today's text is "status IN ('a', NULL)". The NULL element can never match anything. For "not in" the damage is bigger: "status NOT IN ('a', NULL)" evaluates to false or unknown for every row, so the whole filter returns nothing. The fix is to pull the nulls out of the list and test them separately. "in" becomes "(status IN ('a') OR status IS NULL)". "not in" becomes "(status NOT IN ('a') AND status IS NOT NULL)". The bracket matters because this node may sit under an "and" or "or" parent whose text is glued around it. If the list holds only nulls, the list part drops out and only the null test remains, since "IN ()" would not be valid SQL.

I considered changing toSQL so that a null element is simply left out of a Collection. That would leave the bare comparison line untouched and would quietly drop the "IS NULL" half of the meaning. The repair has to sit at the node level, where the operator is known. So I add two branches to toString's existing else-if chain: one for "=" or "!=" with a null operand, and one for "in" or "not in" whose right operand is a Collection. The list handling gets its own method, because it splits values, builds a list and decides how to join the null test. It stays protected like toSQL, so a subclass can adjust it.

To find nulls I iterate the collection rather than calling contains(null). Some Collection implementations throw on a null argument to contains, while iteration works on all of them. The non-null values go into an ArrayList in iteration order. Rendering that list through toSQL therefore gives exactly the text the original collection gave when it holds no nulls. That means every "in" or "not in" node without nulls renders as before, including the empty list, which still gives "IN ()" as it does now. The method needs ArrayList and List, so both imports come in next to the existing java.util ones.

Other cases keep their current behaviour. Comparisons such as ">" or "like" with a null operand still go through the generic line, because there is no honest null-test reading for them. An "in" whose right operand is not a Collection, such as a QMark placeholder, also falls through to the generic line as before. visit is not touched, so evaluation through QueryWhereVisitor does not change. Only the SQL text changes, and only for nodes that involve null.

The toString Javadoc currently promises only the bracketing of "and" and "or". I extend it to say how comparisons with NULL are written, so the comment stays true. The new method's comment explains why nulls are pulled out of lists, since that is not obvious from the code alone.

A test should pin down the following. "=" and "!=" against null on the right, on the left and on both sides. "in" and "not in" with a mixed list, with a list of only nulls and with a list without nulls, checking for the last that the text is identical to today's. An "in" node nested under "and", to confirm that the brackets keep the parent's meaning. A list built from a collection type that rejects contains(null), to show that iteration is used safely.

@@ -1,7 +1,9 @@
 package com.fenteza.query.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One node of the WHERE tree: a comparison of two operands, or "and", "or" over two constraints,
@@ -68,14 +70,48 @@
 
 	/**
 	 * The node as SQL; "and" and "or" nodes are bracketed so the text keeps the tree's meaning.
+	 * "=" and "!=" against null are written as IS NULL and IS NOT NULL, since "= NULL" never matches.
 	 */
 	public String toString() {
 		if(isAnd() || isOr()) {
 			return "(" + toSQL(leftOperand) + " " + operator.toUpperCase() + " " + toSQL(rightOperand) + ")";
 		} else if("not".equals(operator)) {
 			return "NOT (" + toSQL(rightOperand) + ")";
+		} else if(("=".equals(operator) || "!=".equals(operator)) && (leftOperand == null || rightOperand == null)) {
+			Object operand = leftOperand == null ? rightOperand : leftOperand;
+			return toSQL(operand) + ("=".equals(operator) ? " IS NULL" : " IS NOT NULL");
+		} else if(("in".equals(operator) || "not in".equals(operator)) && rightOperand instanceof Collection) {
+			return inToSQL((Collection)rightOperand);
 		}
 		return toSQL(leftOperand) + " " + operator.toUpperCase() + " " + toSQL(rightOperand);
+	}
+
+	/**
+	 * An "in" or "not in" node as SQL. Nulls are taken out of the list and tested with IS NULL or
+	 * IS NOT NULL, because "x IN (NULL)" never matches and "x NOT IN (..., NULL)" rejects every row.
+	 */
+	protected String inToSQL(Collection values) {
+		boolean negated = "not in".equals(operator);
+		boolean hasNull = false;
+		List nonNull = new ArrayList();
+		for(Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if(value == null) {
+				hasNull = true;
+			} else {
+				nonNull.add(value);
+			}
+		}
+		String field = toSQL(leftOperand);
+		String list = field + " " + operator.toUpperCase() + " " + toSQL(nonNull);
+		if(!hasNull) {
+			return list;
+		}
+		String nullTest = field + (negated ? " IS NOT NULL" : " IS NULL");
+		if(nonNull.isEmpty()) {
+			return nullTest;
+		}
+		return "(" + list + (negated ? " AND " : " OR ") + nullTest + ")";
 	}
 
 	protected static String toSQL(Object operand) {
